FragmentTaskRunner treats every index other than 0, 1 and 2 as the "update no" answer. A wrong number passed with the home fragment therefore silently counts as a refusal. With any other fragment it fails only when the callback runs, with a cast error about the wrong screen. Only the four known indexes should be accepted. Any other value should raise IllegalArgumentException, naming the index, as soon as the runner is built. Indexes 0 to 3 must keep their meaning, and the code should say what each one stands for.

The runner receives a BaseFragment and a bare Int, stores both, and decides what to do only when invoke runs. The `when` has branches for 0, 1 and 2, and everything else falls into `else`, which casts data to HomeFragment and handles the "update no" answer. The header comment speaks of four actions chosen by index, but the code accepts every Int. That gap between the two is the cause of the problem.

The effect depends on which fragment comes with the bad number. With a HomeFragment and index 4, the cast succeeds and the refusal count is read, raised by one and written back. According to the comment in that branch, a count of 2 becomes 3, and a later "yes" is then logged as click_no_before. A simple typing mistake would therefore look like a user's decision. With a FindImageFragment and index 4, invoke throws ClassCastException against HomeFragment, which points the reader at a screen that has nothing to do with the mistake.

The smallest fix would be to turn `else` into a branch for 3 and add a new `else` that throws. That stops the false count, but the failure still comes at invoke time. This class is a callback: HomeFragment assigns one to onLaterAction with index 3, and CallbackDispatcher hands one with index 2 to setData. By the time such a callback fires, the code that chose the number is probably no longer on the stack. I prefer to resolve the index during construction, so that the stack trace leads to the line with the wrong value.

For that I want a private enum, Task, with one entry per action and an explicit index on each. Its lookup either finds the entry or throws IllegalArgumentException with the offending number in the message. The runner keeps the resulting Task instead of the raw Int, and invoke branches on it. Because the `when` then names every enum entry, it needs no `else`, and an action added later without a branch cannot slip into the home screen's code. Integer constants would also give the branches names, but they would still need a catch-all. I also avoid relying on ordinal, since reordering the entries would then change what callers get without any warning.

The constructor still takes a fragment and an Int in the same order and under the same parameter names, so existing calls compile as they are. Index 2 resolves to POST_LIST_WORK and index 3 to DECLINE_UPDATE, and both lead to the same branch bodies as before. Index 4 with a HomeFragment now throws "Unknown task index 4" from the constructor, so nothing is counted. Index -1 goes the same way, whereas today it too lands in `else`.

I leave the fragment casts where they are. A known index paired with the wrong fragment, such as 3 with a FindImageFragment, still throws ClassCastException on invoke, and in that case the exception names the class that the action really needs. The header comment has to change, though, because it mentions only the mismatch and should now separate that case from an unknown index. One thing still has to be checked: any further place that builds a runner should pass a number from 0 to 3, because a stray value that used to reach the home branch will now fail at construction.

A test should pin down that construction with -1 and with 4 throws IllegalArgumentException and that the message contains the number. It should also build a runner for each of 0, 1, 2 and 3 and expect no exception. For index 3 with a HomeFragment, invoking the runner should still raise the refusal count by exactly one, for example from 2 to 3. Together these cases guard both ends of the accepted range and the action that used to absorb every mistake.

@@ -1,19 +1,38 @@
 /*
  * Runs one of four actions chosen by index: a hidden onboarding native ad loader, the
  * duplicate-image scan after permission, deferred work on the image list, or the "update no"
- * answer on the home screen. The data fragment is cast to each branch's class, so a mismatched
- * index throws ClassCastException.
+ * answer on the home screen. An index that belongs to none of them is rejected with
+ * IllegalArgumentException when the runner is built. The data fragment is cast to each branch's
+ * class on invoke, so a known index with the wrong fragment throws ClassCastException there.
  */
 package app.listeners
 
 import app.util3.AppUtils
 import com.example.photorecovery.ui.base.BaseFragment
 
-internal class FragmentTaskRunner(private val data: BaseFragment, private val index: Int) :
+internal class FragmentTaskRunner(private val data: BaseFragment, index: Int) :
     () -> Any? {
+    // Callers pass these indexes as plain numbers, so an entry must keep the one it has.
+    private enum class Task(val index: Int) {
+        LOAD_ONBOARDING_AD(0),
+        START_DUPLICATE_SCAN(1),
+        POST_LIST_WORK(2),
+        DECLINE_UPDATE(3);
+
+        companion object {
+            fun of(index: Int): Task =
+                requireNotNull(values().find { it.index == index }) {
+                    "Unknown task index $index"
+                }
+        }
+    }
+
+    // Resolved here rather than in invoke, so a bad index fails where it was chosen.
+    private val task: Task = Task.of(index)
+
     override operator fun invoke(): Any? {
-        when (index) {
-            0 -> {
+        when (task) {
+            Task.LOAD_ONBOARDING_AD -> {
                 val fragment = data as com.example.photorecovery.ui.component.splash.view.IntroductionItemFragment
                 val loader = nativead.NativeAdLoader(
                     fragment.requireActivity(),
@@ -27,14 +46,14 @@
                 loader.visibility = app.adstate.AdVisibility.GONE
                 return loader
             }
-            1 -> {
+            Task.START_DUPLICATE_SCAN -> {
                 val fragment =
                     data as com.example.photorecovery.ui.component.findDuplicateImage.fragment.FindDuplicateImageFragment
                 println("FindImageFragment.initializeData requestPermission grantedCallback")
                 fragment.viewModel.startScan(fragment.root)
                 return Unit
             }
-            2 -> {
+            Task.POST_LIST_WORK -> {
                 val fragment = data as com.example.photorecovery.ui.component.findImage.fragment.FindImageFragment
                 // post queues the runnable on the list view's UI thread, so it runs after the
                 // current pass rather than inline.
@@ -46,7 +65,7 @@
                 )
                 return Unit
             }
-            else -> {
+            Task.DECLINE_UPDATE -> {
                 val fragment = data as com.example.photorecovery.ui.component.home.fragment.HomeFragment
                 // Read, add one, write back. A count of 2 becomes 3, which a later "yes" in
                 // FragmentAction then logs as click_no_before.
